The client can only ever reach one server: the host name and port are fixed inside the connect logic, so pointing a build at a staging or local server means editing and rebuilding the networking code. Callers should be able to choose the server before connecting. Every existing caller must keep reaching the same server as today, and bad settings should be rejected right away.

Today `connect` builds its `ConnectTask` from literals: the host string "game-server.example" appears twice, as the second and third arguments, and the port is 1991. Nothing outside the method can change them. The shared instance from `getInstance` is the only way the program reaches the network, and the login screen, the room listeners and the top-up panel all go through it. So every build talks to that one server. Testing against another endpoint means changing this method, and the target is not stated anywhere else.

I want to move the target into two instance fields that start with exactly today's values, and add a setter plus two getters. `connect` then reads the fields instead of the literals. The alternative the code hints at is adding host and port parameters to `connect`. That would touch every caller, and callers pass only a packet today, so their lines must keep compiling unchanged. A setter on the shared instance fits how the class is used: configure once, then keep calling `connect(packet)`. `ConnectTask` takes two host arguments, and today both get the same string. I don't want to guess at what separates them, so the setter takes one host and passes it in both positions, as the code does now.

Validation belongs in the setter, so a mistake surfaces where it is made. Otherwise it would show up later inside the background `ConnectTask` thread, where failures are harder to trace. A null or blank host and a port outside 1 to 65535 throw `IllegalArgumentException`. The host is trimmed so stray spaces from a config value do no harm. The setter does not touch an open link. The `if (!connected)` branch in `connect` is the only place a `ConnectTask` is built, so a new target takes effect on the next connect after `close` or `disconnect`. The doc comment says so, so nobody expects a live switch.

Here is an example of before and after. With no setter call, `connect(packet)` while not connected currently builds `ConnectTask(this, "game-server.example", "game-server.example", 1991, packet)`. Under the new lines the fields still hold those values, so the task gets the same arguments. After `setServer(" h ", 2000)`, the next unconnected `connect(packet)` builds `ConnectTask(this, "h", "h", 2000, packet)`, and `getServerHost()` returns "h". `setServer("h", 0)` and `setServer("  ", 1991)` throw and leave the fields unchanged, because both checks run before anything is assigned.

A test should cover four things: the defaults reported by the getters, trimming of the host, rejection at both port bounds (0 and 65536 fail; 1 and 65535 pass), and that a failed call keeps the previous values. The connected branch of `connect`, which only sends `initPacket`, is unaffected. The keep-alive logic, `send` and `close` do not change.

@@ -23,6 +23,31 @@
     HeartbeatTask heartbeat;
     private Packet keepAlivePacket = new Packet((byte) 46);
     private int tickCount = 0;
+    private String serverHost = "game-server.example";
+    private int serverPort = 1991;
+
+    /**
+     * Chooses the server that the next connect call dials. A link that is already open keeps its
+     * current server until it is closed.
+     */
+    public void setServer(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.serverHost = host.trim();
+        this.serverPort = port;
+    }
+
+    public String getServerHost() {
+        return this.serverHost;
+    }
+
+    public int getServerPort() {
+        return this.serverPort;
+    }
 
     public static Connection getInstance() {
         if (instance == null) {
@@ -49,7 +74,7 @@
                 if (connector != null) {
                     connector.cancel();
                 }
-                connector = new ConnectTask(this, "game-server.example", "game-server.example", 1991, initPacket);
+                connector = new ConnectTask(this, serverHost, serverHost, serverPort, initPacket);
                 new Thread(connector).start();
             } catch (Exception ex) {
                 ex.printStackTrace();
